On the gift form, the send date is only judged at the moment it is picked, and only an exact match with the current day counts as today. A day that has already passed is shown and submitted as the send date. A future day that arrives while the form is still open also goes out as an explicit date. Days on or before the current day should mean "send today", both on screen and at submission. The next day should read "Tomorrow", and that wording must stay correct when the form is reopened later.

The send date is decided in a single place today, the OnDateSelected branch. It converts the picked millis to a date in UTC and compares that date with DateUtils.localDateNow() by equality. On a match it stores the label "Today" and a null sendLocalDate. In every other case it stores the formatBirthDate text and the date itself. Nothing later looks at that decision again, and the submit branch passes state.value.sendLocalDate straight to the component.

The equality test is the first cause of the problem. "Not today" covers both later days and earlier ones, and the else branch treats them alike. Suppose the current day is 2024-03-10 and the user picks 2024-03-08. The comparison is false, so the form shows the formatted 8 March and keeps 2024-03-08 as sendLocalDate. Submitting then asks for a gift to be sent on a day that is already over. The date picker probably discourages such a pick, but this class should not depend on that.

The second cause is time. A date that was in the future when it was picked can become today, or yesterday, while the form is still alive. If the user picks 2024-03-11 on 10 March and submits on 11 March, the component receives 2024-03-11, although a fresh pick of the same day would give null. The same choice therefore produces two different submissions, depending on when it was made. After another day, the value is simply in the past.

A "Tomorrow" label makes this second cause more pressing. An absolute date may be out of date as a plan, but its text still names the right day. A relative word is wrong as soon as midnight passes. If I only add another comparison to the OnDateSelected branch, the form can say "Tomorrow" about a day that has already come. The relative label and the later check of the date therefore belong together, and I want one rule that serves both.

I put that rule into a private extension on the UI state, withSendDate, which takes the picked date. It reads DateUtils.localDateNow() once and has three outcomes. A date on or before today gives "Today" and a null sendLocalDate. The day after today gives "Tomorrow" and keeps the date. Anything later keeps the formatBirthDate text and the date, exactly as the present else branch does. Reading the current day once matters, because two reads around midnight could disagree with each other.

A second extension, withCurrentSendDate, applies the same rule to a state that already holds a date. If sendLocalDate is null, it returns the state unchanged. This early return is important: null is what a pick of today leaves behind, and the default state may carry its own text for sendFormattedDate. I have no reason to overwrite that text before the user has picked anything. Only a state with an explicit date has something to bring up to the current day.

The public state is the natural place to apply this. It already maps each raw emission through withEmailValidity, so the current send date can be derived in the same step, just before it. Any form event that changes the raw state then refreshes the label as well. The sharing policy helps too: WhileSubscribed(5000L) stops collecting 5000 ms after the last subscriber leaves. When a subscriber returns after that, collection restarts and the latest raw value is mapped again, against the day it is by then.

I considered a timer that wakes at midnight and rewrites the raw state. It would correct a form that stays on screen, untouched, across the change of day. It would also bring a coroutine, a delay calculation and a question about clock changes into a class that otherwise only reacts to events. I also considered hooking into another lifecycle callback, but the restart of the mapped flow probably covers the usual case of leaving the app and coming back. Neither seems worth its cost for one label.

That leaves one gap, and the submit branch has to close it. If the form sits open with no input across midnight, the mapped state still holds yesterday's decision. So I take state.value once, apply withCurrentSendDate to it, and read everything for the submission from that result. The label on screen may lag in this one situation, but the component never receives a day that has stopped being in the future. Reading one snapshot also means that the tile, name, email and date all belong to the same state.

Running the examples through the new rule, with 2024-03-10 as the current day, gives the following. A pick of 2024-03-08 now gives "Today" and null, where the present code keeps 2024-03-08. A pick of 2024-03-10 gives "Today" and null, as before. A pick of 2024-03-11 gives "Tomorrow" and still passes 2024-03-11, where the present label is the formatted date. A pick of 2024-03-15 gives the same text and the same date as it does now.

Continuing the 2024-03-11 example one day later, the raw state still contains "Tomorrow" and 2024-03-11. When the mapping runs on 11 March, the date is no longer after today, so the public state becomes "Today" with a null date. A submission on that day passes null. For 2024-03-15, the label stays formatted until 14 March, when it turns into "Tomorrow". The raw state keeps the picked day throughout, which is why deriving again always starts from the user's actual choice.

The conversion of the picked millis stays in UTC and the current day still comes from DateUtils.localDateNow(), so I am not changing which calendar day a pick stands for. For the day after today I use the calendar arithmetic of kotlinx-datetime, with plus and DateTimeUnit.DAY, so month and year ends are handled: the day after 2024-02-29 is 2024-03-01. This needs imports for LocalDate, DateTimeUnit and plus. The library itself is already in use here through TimeZone.

Nothing changes in how the class is reached. The constructor keeps its two parameters, so ViewModelSwitchingProvider can go on creating it as it does, and the route still obtains it through hiltViewModel(). The component already has to accept a null send date, because a pick of today produces one now. What remains to be checked is whether the screen compares sendFormattedDate with a particular text. That is unlikely, but "Tomorrow" would be a new value there. The comments that describe the raw state, the mapping and the submission also have to follow the new behaviour.

A test should pin down the boundaries: the day before today, today, the day after, and the day after that, checking both the label and sendLocalDate each time. A second group should pick tomorrow, move the current day forward by one, and check that a new collection shows "Today" and that submitting passes null. It should also check submission without any new emission, since that is the path the snapshot protects. Finally, a form on which no date was ever picked should keep its default label and pass null. Controlling the current day probably means stubbing DateUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds the input state of a gift purchase form and turns UI events into state updates or calls on
  * the host component. Raw edits go into a private flow, and the public state re-derives on every
- * emission whether the call to action is enabled. onCreate fills the gift name and the sorted
- * coupon tiles. The submit event later reads the chosen tile by index, together with the name,
- * email and send date, and hands them to the component.
+ * emission whether the call to action is enabled and how the send date relates to the current day.
+ * onCreate fills the gift name and the sorted coupon tiles. The submit event later reads the chosen
+ * tile by index, together with the name, email and send date, and hands them to the component. A
+ * send date that is not after the current day is handed over as null, which means today.
  */
 package app.flow.emit
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 class GiftPrimerViewModel(
     private val amountFormatter: AmountFormatter,
@@ -38,15 +42,18 @@
 ) : ComponentViewModel() {
     /**
      * Raw state as edited by onAction and onCreate; ctaEnabled is never set on it here, only on
-     * the mapped copy below.
+     * the mapped copy below. sendFormattedDate and sendLocalDate hold what was right when the date
+     * was picked; the mapped copy brings them up to the current day.
      */
     private val _state = MutableStateFlow(QuaveRaPrimerUiState())
     /**
      * Upstream stays collected for 5000 ms after the last subscriber leaves. Until the first
-     * mapped value arrives, this holds a default state whose ctaEnabled was not computed.
+     * mapped value arrives, this holds a default state whose ctaEnabled was not computed. When
+     * collection restarts after a pause, the latest raw state is mapped again, so a send date that
+     * was picked on an earlier day is shown as it stands now.
      */
     val state: StateFlow<QuaveRaPrimerUiState> = _state.asStateFlow()
-        .map { it.withEmailValidity() }
+        .map { it.withCurrentSendDate().withEmailValidity() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), QuaveRaPrimerUiState())
 
     /**
@@ -56,6 +63,41 @@
     private fun QuaveRaPrimerUiState.withEmailValidity() = copy(
         ctaEnabled = emailPredicate.validate(emailValue) && nameValue.isNotEmpty()
     )
+
+    /**
+     * Sets the send date and its label as seen from the current day. Today and any earlier day
+     * mean that the gift is sent today, so they keep no explicit send date. Later days are kept in
+     * sendLocalDate; the first of them is labelled "Tomorrow", the others through formatBirthDate.
+     */
+    private fun QuaveRaPrimerUiState.withSendDate(date: LocalDate): QuaveRaPrimerUiState {
+        // Read once, so that all comparisons use the same day even around midnight.
+        val today = DateUtils.localDateNow()
+        return when {
+            date <= today -> copy(
+                sendFormattedDate = "Today",
+                sendLocalDate = null
+            )
+
+            date == today.plus(1, DateTimeUnit.DAY) -> copy(
+                sendFormattedDate = "Tomorrow",
+                sendLocalDate = date
+            )
+
+            else -> copy(
+                sendFormattedDate = DateUtils.formatBirthDate(date),
+                sendLocalDate = date
+            )
+        }
+    }
+
+    /**
+     * Judges an already picked send date again, because the day may have changed since the pick.
+     * Without an explicit send date the state is returned as it is, including its label.
+     */
+    private fun QuaveRaPrimerUiState.withCurrentSendDate(): QuaveRaPrimerUiState {
+        val pickedDate = sendLocalDate ?: return this
+        return withSendDate(pickedDate)
+    }
 
     fun onAction(action: UiEvent) {
         when (action) {
@@ -71,14 +113,17 @@
                 val component = getComponent<GiftPrimerComponent>()
                 // selectedIndex points into tileOptions in the sorted order built in onCreate, so
                 // it must lie within that list, and the tile's id must be non-null or !! throws.
-                // Name, email and send date are read from the mapped state.
-                val selectedTile = state.value.tileOptions[state.value.selectedIndex]
+                // Name, email and send date are read from one snapshot of the mapped state. The
+                // day may have changed since that state was derived, so the send date is judged
+                // once more here.
+                val form = state.value.withCurrentSendDate()
+                val selectedTile = form.tileOptions[form.selectedIndex]
                 component.onPassGiftPrimerScreenComplete(
                     selectedTile.id!!,
                     getComponent<GiftPrimerComponent>().collabId,
-                    state.value.nameValue,
-                    state.value.emailValue,
-                    state.value.sendLocalDate
+                    form.nameValue,
+                    form.emailValue,
+                    form.sendLocalDate
                 )
             }
 
@@ -91,20 +136,11 @@
             }
 
             is OnDateSelected -> {
-                // The picked millis become a date in UTC before being compared with
+                // The picked millis become a date in UTC before withSendDate compares it with
                 // DateUtils.localDateNow().
                 val date = DateUtils.millisToLocalDate(action.millis, TimeZone.UTC)
-                if (date == DateUtils.localDateNow()) {
-                    // Today keeps no explicit send date
-                    _state.update {
-                        it.copy(sendFormattedDate = "Today", sendLocalDate = null)
-                    }
-                } else {
-                    // Any other date is shown through formatBirthDate and kept in sendLocalDate,
-                    // which the submit branch passes on.
-                    _state.update {
-                        it.copy(sendFormattedDate = DateUtils.formatBirthDate(date), sendLocalDate = date)
-                    }
+                _state.update {
+                    it.withSendDate(date)
                 }
             }
         }
